The steering that bends a tamed entity toward its owner's gaze aims at the wrong place. It targets the lowest corner of the block the owner looks at, not its middle, so the entity drifts to one side of small targets. When the owner looks at open sky, the entity still turns toward an arbitrary point at the end of the reach. When the entity sits exactly on the aim point, the velocity turns into NaN. The entity should aim at the middle of the looked-at block, keep its course when nothing is looked at, and never end up with NaN motion.

Today the procedure takes the entity's speed and unit heading and skips entities at rest. It then builds a direction toward the owner's gaze target. It does this by tracing a ray of length teimm (100) from the owner's eyes and taking the hit's block position. Each of tedx, tedy and tedz subtracts the entity's coordinate from one integer component of that position. That offset is normalised by ted, blended into the heading with weight teida (0.3), renormalised, and scaled back to the old speed.

There are three faults in the target part. First, the block position is the block's minimum corner, not its centre. An entity closing in on a block is pulled toward one edge of it. Second, the result of the clip is never checked for a miss. When the ray reaches no block within 100 blocks, the returned position is the block that contains the ray's end point, and the entity is steered toward empty air along the owner's view. That gives a steering command where no target exists. Third, if the entity's position equals the target point exactly, ted is 0. The divisions then give NaN, and m_20256_ sets a NaN velocity. The at-rest guard does not cover this, because it only checks sev.

The three near-identical ray casts make all of this awkward to fix. Each axis repeats the whole owner lookup and clip expression, so any change to the target has to be made three times in the same way. I want one trace, held in a BlockHitResult. The type of that one result can be checked, and its position read for all three axes. This is part of the feature and not a separate cleanup. Checking the hit type for a miss needs the result in hand anyway, and tracing three times while checking only one of them would be wrong.

For the miss case, I compare m_6662_() against HitResult.Type.MISS and return before any velocity is written. Keeping the current heading is the natural meaning of "no target": the entity carries on as it was. I considered aiming at the end point of the ray instead. But that is exactly the arbitrary point the task wants to avoid, so I reject it.

For the aim point, I add 0.5 to each integer component of the hit block position and keep the results in new locals tehx, tehy and tehz. I could use the exact hit location on the block face instead of the centre. But the procedure's contract is "the block the owner is looking at", and the centre is stable while the owner's gaze moves across one block's face, so the centre fits better. The entity's own reference point, its feet position from m_20185_, m_20186_ and m_20189_, stays as it is.

For the degenerate case, I return right after ted is computed if it equals 0. Once the aim point sits on half-integers, this happens only when the entity's feet are exactly at a block centre. That is rare, but the NaN it would cause is worth a single line. The blend itself cannot vanish. teida is 0.3 while the heading has length 1, so sev2 is at least 0.7 and needs no guard.

Here are two examples. Take an entity at (10.5, 64, 5.5) while the owner looks at block (10, 64, 5). Today the offset is (-0.5, 0, -0.5), a diagonal pull toward the block's corner. With the change the aim point is (10.5, 64.5, 5.5), the offset is (0, 0.5, 0), and the unit direction is straight up toward the block's middle. Now take an owner at eye height 65.62 at the origin, looking along +x into open air. Today the trace ends at (100, 65.62, 0), the block position is (100, 65, 0), and the entity turns toward it. With the change the hit type is MISS, and the velocity is left exactly as it was. An entity at (10, 64, 5) aiming at that same block gets NaN today; it now gets an offset of (0.5, 0.5, 0.5) with ted about 0.866.

Some things stay as they are. The owner is still read as the TamableAnimal's m_269323_, and it is still assumed to be present, just as it is today. The clip parameters are unchanged: OUTLINE blocks, no fluids, the owner as the context entity. The blend, the renormalisation and the speed restoration are untouched, so the worked example still holds. The header comment and the comments around the target computation need updating for the centre aim and the two new early exits. Two imports are needed for BlockHitResult and HitResult.

A test should pin down four things. The velocity does not change when the owner's trace misses. The velocity does not change when the entity sits at the centre of the aimed block. The computed direction points at the block centre and not at its corner. In every case that writes a velocity, the new velocity has the same length as the old one.

@@ -1,15 +1,18 @@
 /*
  * Bends a tamed entity's flight toward the block its owner is looking at, while keeping its speed.
  * It casts a ray up to 100 blocks from the owner's eyes along their view, checking block outlines
- * and ignoring fluids. It then mixes a fixed share of the direction to the hit block into the
- * entity's current heading. The result is renormalized and scaled back to the old speed, so only
- * the direction of motion changes.
+ * and ignoring fluids. It then mixes a fixed share of the direction to the centre of the hit block
+ * into the entity's current heading. The result is renormalized and scaled back to the old speed,
+ * so only the direction of motion changes. If the ray reaches no block, or the entity already sits
+ * on the aim point, the motion is left as it is.
  */
 package net.mcreator.hunterxhunter.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ShisenyudouProcedure {
@@ -30,6 +33,9 @@
 		double sevx2 = 0;
 		double sevy2 = 0;
 		double sevz2 = 0;
+		double tehx = 0;
+		double tehy = 0;
+		double tehz = 0;
 		// teida is the weight of the target direction against the current unit heading, which has
 		// weight 1. teimm is how far the ray reaches.
 		teida = 0.3;
@@ -42,25 +48,28 @@
 		sevx = entity.m_20184_().m_7096_() / sev;
 		sevy = entity.m_20184_().m_7098_() / sev;
 		sevz = entity.m_20184_().m_7094_() / sev;
-		// direction from the entity to the block the owner is looking at
-		tedx = ((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_9236_()
-				.m_45547_(new ClipContext((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f),
-						(entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20252_(1f).m_82490_(teimm)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null)))
-				.m_82425_().m_123341_()) - entity.m_20185_();
-		tedy = ((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_9236_()
-				.m_45547_(new ClipContext((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f),
-						(entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20252_(1f).m_82490_(teimm)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null)))
-				.m_82425_().m_123342_()) - entity.m_20186_();
-		tedz = ((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_9236_()
-				.m_45547_(new ClipContext((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f),
-						(entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null).m_20252_(1f).m_82490_(teimm)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null)))
-				.m_82425_().m_123343_()) - entity.m_20189_();
-		// The offset to the hit block is reduced to a unit vector so that distance does not affect
+		// The owner's gaze is traced once and the same hit is used for all three axes.
+		Entity owner = (entity instanceof TamableAnimal _entGetTam ? _entGetTam.m_269323_() : null);
+		BlockHitResult teihit = owner.m_9236_().m_45547_(new ClipContext(owner.m_20299_(1f), owner.m_20299_(1f).m_82549_(owner.m_20252_(1f).m_82490_(teimm)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, owner));
+		// A gaze that reaches no block within teimm gives no target, so the heading is kept.
+		if (teihit.m_6662_() == HitResult.Type.MISS)
+			return;
+		// aim at the centre of the block the owner is looking at rather than its lowest corner
+		tehx = teihit.m_82425_().m_123341_() + 0.5;
+		tehy = teihit.m_82425_().m_123342_() + 0.5;
+		tehz = teihit.m_82425_().m_123343_() + 0.5;
+		// direction from the entity to the aim point
+		tedx = tehx - entity.m_20185_();
+		tedy = tehy - entity.m_20186_();
+		tedz = tehz - entity.m_20189_();
+		// The offset to the aim point is reduced to a unit vector so that distance does not affect
 		// how hard the entity turns.
 		ted = Math.sqrt(Math.pow(tedx, 2) + Math.pow(tedy, 2) + Math.pow(tedz, 2));
+		// An entity already on the aim point has no direction to turn toward, and dividing by a
+		// zero length would leave it with a NaN velocity.
+		if (ted == 0)
+			return;
 		tedx = tedx / ted;
 		tedy = tedy / ted;
 		tedz = tedz / ted;
